The pull-down helper in the comment screen tests only knows one gesture. It puts the finger down, jumps straight to the target point in a single move, and lifts. A real finger reports a string of small moves. A refresh that only works when the whole distance arrives in one event would still pass today's tests.

I want the helper to be able to spread the same pull over a chosen number of even moves. The existing two-argument calls should keep producing exactly the events they produce now. I also want a test proving that a pull made of several moves reloads page 1 after page 2 was appended.

Today `pullDown(ListView list, int dy)` dispatches exactly three events, all sharing down time `t`. The first is ACTION_DOWN at (50, 20) at time `t`. The second is one ACTION_MOVE at (50, 20 + dy) at `t + 50`. The third is ACTION_UP at the same point at `t + 100`. For `dy = 300` the finger goes from y = 20 straight to y = 320. Nothing is reported in between. That is the only gesture `teacherCommentsLoadMoreAndRefresh` uses to bring 20 rows back to 16.

The weakness is that a pull-to-refresh list usually works from the difference between consecutive move events. It grows its header by each delta and decides on lift whether the header passed a threshold. That is probably how the list behind `comment_XListView` works. A single 300 px jump is one delta, and the delta is applied once. A real drag is many small deltas. If the accumulation, damping or threshold logic treats a sequence differently from one big step, the current test cannot tell. Any test in the package that reuses `pullDown` inherits the same blind spot.

I want an optional step count. I will add `pullDown(ListView list, int dy, int steps)`, which sends `steps` evenly spaced ACTION_MOVE events. The existing two-argument method delegates with one step. Its signature and the events it produces stay the same. Move i lands at y = 20 + dy · i / steps, and the moves keep the 50 ms spacing. The up event comes 50 ms after the last move, at `t + 50 · (steps + 1)`, on the point 20 + dy. With one step this gives the move at `t + 50` to 20 + dy and the up at `t + 100`, exactly today's events.

As an example, `pullDown(list, 300, 3)` gives a down at (50, 20) and moves to 120, 220 and 320 at `t + 50`, `t + 100` and `t + 150`. It lifts at (50, 320) at `t + 200`. `pullDown(list, 300, 6)` moves in 50 px steps, 70, 120 and so on up to 320, and lifts at `t + 350`. `pullDown(list, 0)` is still a tap, with down and up on the same point.

I compute the y coordinate as `20 + dy * i / (float) steps` instead of with integer division. With integer division a `dy` that does not divide evenly would leave the intermediate points truncated. `MotionEvent.obtain` takes floats for x and y anyway, so passing a float is natural. The int literals the current code passes are simply widened. For one step the float expression is exactly `20 + dy`, so the two-argument path does not drift. I keep the final up point as `20 + dy` written directly, so the lift always sits on the intended end point whatever the step count.

A step count below one makes no sense. Zero moves would turn the gesture into a tap at the start point followed by an up somewhere else. So I throw `IllegalArgumentException` with the bad value instead of silently sending something odd. That keeps misuse in other tests loud. No existing caller can hit this, because the two-argument form always passes 1.

I considered changing the existing `pullDown` to always send several moves. That would alter the gesture that `teacherCommentsLoadMoreAndRefresh` and probably other tests in the package rely on. It would also stop checking the single-jump case, which is still a legitimate input. A separate overload keeps both gestures available. I also considered a boolean "realistic" flag. A step count is more honest about what is sent, and it lets a test pick a coarse or fine drag.

The new test, `steppedPullAlsoRefreshes`, repeats the setup that the teacher test already establishes. It opens the screen as `TEACHER` and waits for 16 rows. It clicks the footer and waits for 20 rows, so a refresh is observable as a drop back to 16. Then it pulls 300 px in six moves and waits for 16 rows. It also checks that the first row again shows "李明" and "中评", the same fragments the teacher test already asserts for row 0 of page 1. That does not pin down that the reload replaced the list with page 1 rather than trimming it somehow. The total distance matches the existing single-jump pull. If the stepped pull fails to refresh, the cause is the per-move handling and not a shorter drag.

I deliberately leave the toast from reaching the last page unchecked in the new test. The teacher test already asserts it, and the point here is only the gesture. I also do not assert anything about load-more after the refresh, since no existing line states what it should be then.

Two comments need updating so they stay true. The file header says the teacher test "pulls down to get back to 16", and that should now also mention the stepped pull. The Chinese class summary lists 下拉刷新 and should say it is covered both in one move and in several. The helper list in the header, which names `pullDown` among the shared helpers, stays correct as written.

@@ -3,7 +3,9 @@
  * each adapter row into its visible text, so assertions compare strings rather than views. The
  * other tests in this package reuse rows, assertShows, clickRow, clickFooter and pullDown from
  * here. The teacher test loads 16 rows, appends 4 through the footer, expects load-more to switch
- * off, then pulls down to get back to 16. Filter clicks narrow the list by rating kind, and the
+ * off, then pulls down to get back to 16. A second test does the same pull spread over several
+ * smaller moves, the way a finger drags, and expects the same reload. pullDown takes an optional
+ * step count for that. Filter clicks narrow the list by rating kind, and the
  * organisation account gets a single page of 5. A direct parser call checks that totals are still
  * read when the comment array is absent.
  */
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 评价：列表与汇总、加载更多(第2页追加，末页后关闭)、下拉刷新、好中差评筛选、机构账号 */
+/** 评价：列表与汇总、加载更多(第2页追加，末页后关闭)、下拉刷新(一次拉到位或分步拉)、好中差评筛选、机构账号 */
 public class CommentTest extends AppTest {
 
 	/** 列表各行显示的文字(含行内的嵌套列表)，不含列表头尾；CourseTest 等也用 */
@@ -102,13 +104,27 @@
 
 	/** 手指在列表第一行按下，向下拖动 dy 像素后松手(dy 为 0 即点一下) */
 	static void pullDown(ListView list, int dy) {
-		// All three events share down time t and are 50 ms apart, starting at (50, 20). For
-		// example, dy = 300 moves to y = 320, and dy = 0 puts down and up on the same point, which
-		// is a tap.
+		// A single move: down at (50, 20), move straight to 20 + dy, then lift. For example,
+		// dy = 300 moves to y = 320, and dy = 0 puts down and up on the same point, which is a tap.
+		pullDown(list, dy, 1);
+	}
+
+	/** 同上，但分 steps 次等距移动(steps 至少为 1)，像真实手指那样逐步拉下 */
+	static void pullDown(ListView list, int dy, int steps) {
+		// All events share down time t and are 50 ms apart, starting at (50, 20). Move i of steps
+		// lands at y = 20 + dy * i / steps, so the last move always reaches 20 + dy. For example,
+		// dy = 300 in 3 steps moves to 120, 220 and 320 and lifts at t + 200; one step gives the
+		// single move to 320 and the lift at t + 100.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 20 + dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 20 + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 50, 20 + dy * i / (float) steps, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, 50, 20 + dy, 0));
 	}
 
 	/** 底部"查看更多"是否显示(加载更多开着) */
@@ -154,6 +170,21 @@
 		// A 300 px pull reloads only page 1, so the row count drops from 20 back to 16.
 		pullDown(list, 300);
 		waitFor("refreshed to page 1", () -> rows(list).size() == 16);
+	}
+
+	@Test
+	public void steppedPullAlsoRefreshes() throws Exception {
+		CommentActivity activity = open(TEACHER);
+		ListView list = list(activity);
+		waitFor("page 1", () -> rows(list).size() == 16);
+		clickFooter(list);
+		// Page 2 makes 20 rows, so a refresh shows as a drop back to 16.
+		waitFor("page 2 appended", () -> rows(list).size() == 20);
+		// The same 300 px as the single-jump pull, spread over 6 moves of 50 px each, must still
+		// reload only page 1.
+		pullDown(list, 300, 6);
+		waitFor("stepped pull refreshed to page 1", () -> rows(list).size() == 16);
+		assertShows(rows(list).get(0), "李明", "中评");
 	}
 
 	@Test
